Switching a live room to another address leaves the player believing the new stream is already prepared. Because of this, the new stream's first-frame event does not pause it when the caller has paused. The load time reported with first frames still belongs to the first stream. The new stream's initial buffering is reported as a stall. The cover is also hidden as soon as playback is started, before the new video exists. A switched stream should go through the same preparation as the first one, with fresh load, size, stall and network measurements.

When the first 2003 event arrives, the event listener sets `prepared` to true. That flag then gates almost everything else. Inside the 2003 branch, the `!prepared` block runs once. It stores `loadTime` as the gap since `preloadTime`. It then either pauses the player, when `start` is false, or calls `innerOnStart` to reveal the video. `start()` and `resume()` call `innerOnStart` only when the stream is prepared. `pause()` pauses the player only when it is. The 2007 and 2004 branches time buffering only when `prepared` is true. That way the initial load never counts as a stall.

`switchStream` stores the new path, calls `stopPlay(true)` on the player and calls `preload`. It touches none of that state. After a switch, `prepared` therefore stays true while the player opens a completely new address. Several things go wrong. If the caller had paused, the new stream's 2003 event skips the `!prepared` block and nothing pauses it, so it plays while the caller thinks it is paused. The `loadTime` passed to `onFirstFrame` is the first stream's value forever. A `start()` right after the switch resumes and fades the cover out before the new stream has shown anything. Initial buffering is treated as a stall.

Here is a concrete case. The first stream prepared with a load time of 600 ms and later had one stall, so `firstCarton` is true. After a switch, the new stream sends 2007 at time t and 2004 at t + 1500. Today, `prepared` is true, so `lastLoadingTime` becomes t. On 2004 the gap is 1500, which is above 300, so `onCarton(1500)` fires for what is really the new stream loading. When its 2003 arrives, `onFirstFrame`, if a `start` call is still unreported, receives 600 as the load time.

With the reset, `prepared` is false during that load. The 2007 branch sets `lastLoadingTime` to -1 and no stall is reported. The 2003 event computes a new load time from the `preloadTime` that `preload` has just refreshed. Then it pauses or reveals according to `start`. `firstCarton` is false again, so the new stream's first real stall uses the 1000 ms threshold like the first stream's did.

I put the reset in a small private method that `switchStream` calls between stopping the player and preloading. It clears `prepared`, `lastLoadingTime`, `firstCarton`, `loadTime`, the cached `width` and `height`, and `lastBundle`. `stopPlay` already resets a similar set of fields, so sharing code with it looks tempting. But `stopPlay` also clears `firstStart` and `start`, and it drops every listener and the cover afterwards. A switch must keep `start`, because that flag says what the caller wants the new stream to do on its 2003 event. It must also keep `firstStart`, because once that is set the view is already attached and the mute state applied. It must keep the render mode and mute state too. I therefore leave `stopPlay` untouched.

The reset also calls `showCover(true)`. This matches the rule `setImageCover` already applies: the cover stays visible unless the stream is both prepared and started. Once `prepared` is false again, the cover belongs on screen until the 2003 event calls `innerOnStart`. If a fade-out is still running, `showCover` records `show` as true, and the animation end restores the cover at full opacity instead of hiding it. With no cover set, the call does nothing. That also covers a switch after `stopPlay`, where the player is null, so `preload` starts nothing and the reset is harmless.

Callers will notice a few differences, and they are intended. Clearing `width` and `height` means the new stream's first 2009 event reports its size through `onVideoSizeChange`, even when the size matches the old stream's. A 0 by 0 event still reports nothing. Clearing `lastBundle` means the first net-status bundle of the new stream reports both fps and bitrate. It also means `getServerIp` returns an empty string until that bundle arrives, instead of the old stream's server. Both fit "a new stream": the old values describe a connection that no longer exists.

I deliberately do not arm `lastStartTime` on a switch. Its contract is one first-frame report per `start` call. If the caller started and the first frame already arrived, no report follows the switch, exactly as today. Changing that would alter what the frame listener measures. There is also a timing edge: a late 2003 from the old stream delivered after the switch could mark the new stream prepared early. The player's listener is not replaced, so this stays as it is now and is probably rare.

Some comments need mending. The 2003 comment says preparation happens once, and the `loadTime` field comment says it is computed once. Both become "once per stream". I also update the `firstCarton` comment and the 2007 comment so they describe the per-stream behaviour. The cached size comment and the net-status bundle comment are still accurate.

A test should switch streams with `start` false after a first preparation. It should then deliver 2007, 2004 and 2003 for the new stream and check three things: no `onCarton` fires, `pause` is invoked on the player, and `onFirstFrame`, if a `start` call is still unreported, receives the new load time. A second test, with `start` true, should check that the cover stays visible until the new 2003 event and fades afterwards. It should also check that a same-sized 2009 event reports `onVideoSizeChange` again.

@@ -54,8 +54,8 @@
     private boolean show = false;
 
     /**
-     * False until the first stall after preparation has been measured; that first stall uses a
-     * stricter threshold.
+     * False until the first stall after the current stream's preparation has been measured; that
+     * first stall uses a stricter threshold. Cleared again when the stream is switched.
      */
     private boolean firstCarton = false;
     /**
@@ -87,8 +87,8 @@
     private long lastStartTime = -1;
     private long preloadTime = -1;
     /**
-     * Milliseconds from preload to preparation, computed once and passed along with each
-     * first-frame report.
+     * Milliseconds from preload to preparation, computed once per stream and passed along with
+     * each first-frame report.
      */
     private long loadTime = 0;
     /**
@@ -186,7 +186,27 @@
         if (null != txLivePlayer) {
             txLivePlayer.stopPlay(true);
         }
+        // The new address goes through the same preparation as the first one: its 2003 event
+        // measures a fresh loadTime and pauses or reveals it according to start, and its initial
+        // loading is not timed as a stall.
+        resetStreamState();
         preload(videoPath);
+    }
+
+    /**
+     * Forgets what was learned about the current stream while keeping the start flag, the
+     * attached view, render mode, mute state and listeners. The cover is shown again until the
+     * next stream is both prepared and started.
+     */
+    private void resetStreamState() {
+        prepared = false;
+        lastLoadingTime = -1;
+        firstCarton = false;
+        loadTime = 0;
+        width = 0;
+        height = 0;
+        lastBundle = null;
+        showCover(true);
     }
 
     @Override
@@ -428,9 +448,10 @@
                         }
                     }
                 } else if (event == 2003) {
-                    // Preparation happens once. If the caller has not started yet, start is set
-                    // briefly so pause() passes its guard and pauses the player, then clears it
-                    // again; otherwise the video is revealed.
+                    // Preparation happens once per stream, as switchStream clears prepared. If the
+                    // caller has not started yet, start is set briefly so pause() passes its
+                    // guard and pauses the player, then clears it again; otherwise the video is
+                    // revealed.
                     if (!prepared) {
                         prepared = true;
                         loadTime = System.currentTimeMillis() - preloadTime;
@@ -463,8 +484,8 @@
                 } else if (event == 2007) {
                     //加载中
                     if (prepared) {
-                        // Buffering is only timed after preparation, so initial loading never
-                        // counts as a stall.
+                        // Buffering is only timed after preparation, so the initial loading of
+                        // the first or a switched stream never counts as a stall.
                         lastLoadingTime = System.currentTimeMillis();
                         QuLogUtils.d("TXLiveConstants.PLAY_EVT_PLAY_LOADING");
                     } else {
